The delayed fan-medal check should run after a viewer has spent a minute on tab 1 of the live room, but the minute is thrown away too easily. Glancing at another tab discards everything counted so far, and being told about tab 1 again while the countdown runs pushes the check back. A viewer who flips between tabs may never be checked at all. Time on tab 1 should add up across visits for the same anchor, and repeat selections should not delay the check. Once a check has run, the anchor changes or requests are cancelled, a full minute is needed again.

The countdown lives entirely in scheduleFansCheck. Every call begins by removing message 1 from the handler, and only when tabIndex is 1 does it post that message again, always with a delay of 60 * 1000 milliseconds. Nothing records how much of the previous delay had already passed. The pending message is the only trace of progress, and it is the first thing each call destroys.

Two faults follow from that. Leaving tab 1 loses the time already spent there, so coming back means starting from zero. A second call with tabIndex 1 also starts from zero, even though the viewer has not gone anywhere. The purpose of the delay is to pick out someone who has stayed for a while, and a person who stays but moves between tabs is exactly the person it misses.

Some numbers make this concrete. Say a viewer opens tab 1 at second 0, switches to tab 2 at second 40 and returns at second 50. Under the present lines the switch removes the message and the return posts a fresh 60,000 ms, so the check comes at second 110. With the time kept, the switch leaves 20,000 ms, the return posts that, and the check comes at second 70, after exactly a minute on the tab.

The repeat case is simpler. With tab 1 reported at second 0 and again at second 30, the present code runs the check at second 90. It should run at second 60, because the second report adds no information. The worst pattern is fifty seconds on the tab and five seconds off it, over and over: today that viewer is never checked, while counted time brings the check at second 65.

So I need to remember what is left. I keep a remaining time, initially the full minute, and the moment the current run of the countdown started. Leaving the tab subtracts the elapsed part from the remaining time and removes the message. Returning posts the message with whatever remains. I read the moment from SystemClock.uptimeMillis, since that is the clock Handler delays are measured on; wall-clock time can jump when the device time is set, and would disagree with the message it is meant to describe.

I considered a separate boolean for whether the countdown is running, but the handler already knows. handler.hasMessages on the check's message number is true from posting until delivery, so it cannot drift away from the real state the way a flag could. If it is true when tab 1 is reported, there is nothing to do and the original deadline stands. If it is false when another tab is reported, nothing is counting, so nothing must be subtracted; that also keeps a move from tab 2 to tab 3 from eating into the remaining time.

A simpler alternative is to let the countdown run on whichever tab is open and only cancel it at destruction. That would fix both examples, but it would also check someone who opened tab 1 for a second and then spent the minute elsewhere. The tabIndex condition clearly means that only tab 1 earns the check, so pausing respects the existing intent and ignoring the tab does not.

Once time carries over, whose time it is starts to matter. The medal belongs to a particular anchor, and the check probably asks about whichever anchor ImUserState holds when it fires. Forty seconds with one anchor should not leave another anchor only twenty. Today the question hardly arises, because each selection of tab 1 begins afresh. I therefore store the anchor's customer id next to the count and start over when tab 1 is reported for a different id.

The anchor info may not be loaded yet when a tab is first reported, and a tab change must not begin to throw because of that. A small helper returns null in that case, and TextUtils.equals accepts null on either side. If the id is unknown at first and known on the next report, the two differ and the minute starts again, which is what happens today in that situation. If the anchor changes and no tab is reported, a pending message simply keeps its deadline, also as today.

The other two places that clear the message need to forget the progress too. checkFansMedal is what GuideFansHandler calls, and it can equally be called directly. In both cases the counted minute has been spent, so the next check should need a whole one. If I only removed the message there, the remaining time would still hold the value from the last start, perhaps 20,000 ms, and the next visit to the tab would trigger another check far too soon. The reset has to come before the customer id test, where the removal already sits, so that a viewer without an id also goes back to a full minute.

cancelRequests is the second place. AudienceFragment calls it on its presenter, and after that nothing counted earlier should survive. Putting the message removal and the return to the full minute into one shared method means neither caller can do half the job. I leave the call to requestHelper in that method alone.

There is one edge at the very end of the minute. If the main thread is busy, the message can be due but not yet delivered when the viewer leaves the tab. The elapsed time is then larger than the remaining time, so I clamp the result at zero instead of storing a negative number. On the next return to tab 1 the message is posted with no delay and the check runs straight away, which is fair since the minute is complete. It still does not run while another tab is open.

For callers the signature of scheduleFansCheck and the meaning of its argument stay as they are, and a single uninterrupted stay on tab 1 still leads to a check after 60,000 ms. The message number stays 1, because GuideFansHandler probably compares against it; I only give it a name, along with the tab index and the delay, now that several methods share them. The comments claiming that each call restarts the timer become false and have to describe the pausing instead, and the class comment should state when the count starts over.

A test should drive the main looper's clock and count how often the check runs. The cases worth pinning down are 40 seconds on, 10 off and 20 on giving one check at second 70; a repeated tab 1 at second 30 still giving a check at second 60; and no check while tab 2 is open, however long that lasts. Beyond those, a changed anchor, a direct checkFansMedal and a cancelRequests should each be followed by a full 60 seconds before the next delayed check.

@@ -5,12 +5,17 @@
  * first-charge query. The callback classes write straight into the package-private fields
  * guidanceGift, hasFans and sending. setListener, setFragmentManager and setSendUserGift must be
  * called before these flows run, or they fail or return early.
+ *
+ * The delayed check runs after a minute in total on the counted tab with the same anchor. The count
+ * pauses while another tab is open. It starts over after a check, when tab 1 is selected for a
+ * different anchor, and on cancelRequests.
  */
 package com.cybetra.yami.ui.live.module.guidefans;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,21 @@
 public class GuideFansPresenter implements SendGiftCallback {
 
     /**
+     * Message number of the delayed fan-medal check.
+     */
+    private static final int MSG_CHECK_FANS = 1;
+
+    /**
+     * The only tab on which time counts towards the delayed check.
+     */
+    private static final int FANS_CHECK_TAB = 1;
+
+    /**
+     * Total time on FANS_CHECK_TAB that leads to a check.
+     */
+    private static final long FANS_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
      * Bound to the main looper, so the delayed check runs on the UI thread.
      */
     private Handler handler = new GuideFansHandler(this,Looper.getMainLooper());
@@ -52,6 +72,22 @@
     boolean sending;
 
     /**
+     * Time still to be spent on FANS_CHECK_TAB before the check runs, as of the last start, pause
+     * or reset of the countdown. While the countdown runs, this value is not updated.
+     */
+    private long fansCheckRemainingMs = FANS_CHECK_DELAY_MS;
+
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it runs.
+     */
+    private long fansCheckStartedAt;
+
+    /**
+     * Customer id of the anchor the counted time belongs to, or null if it was not known.
+     */
+    private String fansCheckAnchorId;
+
+    /**
      * Target of the gift send; while it is null, postGuidanceGift does nothing.
      */
     private SelectSendUserGiftBean sendUserGift;
@@ -88,7 +124,8 @@
     //查询用户是否有送粉丝礼物、粉丝勋章
     public void checkFansMedal() {
         // Clears any pending delayed check, so a direct call does not run a second check later.
-        handler.removeMessages(1);
+        // The counted time is used up as well: the next delayed check needs a full minute again.
+        resetFansCheckCountdown();
         if (!AuthSession.hasCustomerId())
             return;
 
@@ -101,15 +138,58 @@
         requestHelper.bindLifecycle(HttpClientManager.getApiD().ub(requestBody), new HasFansCallback(this));
     }
 
-    //为1时一分钟后查询粉丝勋章
+    //为1时累计满一分钟后查询粉丝勋章
     public void scheduleFansCheck(int tabIndex) {
-        // Each call restarts the timer: tabIndex 1 starts a 60,000 ms countdown, and any other
-        // value only cancels. For example, tab 1 followed by tab 2 within the minute means no
-        // check runs.
-        handler.removeMessages(1);
-        if (tabIndex == 1) {
-            handler.sendEmptyMessageDelayed(1,(long) 60 * 1000);
+        // Only time on tabIndex 1 counts, and any other value pauses the countdown. For example,
+        // 40 seconds on tab 1, a look at tab 2 and 20 more seconds on tab 1 lead to a check.
+        if (tabIndex != FANS_CHECK_TAB) {
+            pauseFansCheckCountdown();
+            return;
         }
+
+        String anchorId = currentAnchorCustomerId();
+        if (!TextUtils.equals(anchorId, fansCheckAnchorId)) {
+            // Time spent with another anchor does not count towards this one.
+            resetFansCheckCountdown();
+            fansCheckAnchorId = anchorId;
+        }
+        startFansCheckCountdown();
+    }
+
+    //开始或继续计时
+    private void startFansCheckCountdown() {
+        // Already counting: selecting the tab again must not push the check back.
+        if (handler.hasMessages(MSG_CHECK_FANS))
+            return;
+        fansCheckStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_FANS, fansCheckRemainingMs);
+    }
+
+    //暂停计时，保留剩余时间
+    private void pauseFansCheckCountdown() {
+        // Nothing is counting, so there is no elapsed time to take off.
+        if (!handler.hasMessages(MSG_CHECK_FANS))
+            return;
+        handler.removeMessages(MSG_CHECK_FANS);
+        // Handler delays are measured in uptime, so the elapsed part is too. A check that was due
+        // but not yet delivered leaves 0 and runs as soon as the tab is opened again.
+        long elapsed = SystemClock.uptimeMillis() - fansCheckStartedAt;
+        fansCheckRemainingMs = Math.max(0, fansCheckRemainingMs - elapsed);
+    }
+
+    //停止计时并清除已累计的时间
+    private void resetFansCheckCountdown() {
+        handler.removeMessages(MSG_CHECK_FANS);
+        fansCheckRemainingMs = FANS_CHECK_DELAY_MS;
+    }
+
+    /**
+     * Returns null while the anchor's info is not there yet, so that a tab change never fails.
+     */
+    private String currentAnchorCustomerId() {
+        if (ImUserState.getCurrentAnchorInfo() == null)
+            return null;
+        return ImUserState.getCurrentAnchorInfo().getCustomerId();
     }
 
     //销毁时
@@ -117,8 +197,9 @@
         if (requestHelper != null) {
             requestHelper.onDestroy();
         }
-        // Also drops any pending delayed check, so it cannot fire after destruction.
-        handler.removeMessages(1);
+        // Also drops any pending delayed check, so it cannot fire after destruction, together with
+        // the time counted towards it.
+        resetFansCheckCountdown();
     }
 
     //展示充值框
